Binding a row in the account chooser repeats itself. The tint lookup is written out once per branch, both SSO markers have their visibility set twice, and the `profile_avatar` drawable is fetched in three separate expressions. Changing a colour call, a marker or the placeholder means finding every copy, and a missed one leaves recycled rows looking wrong. Please simplify the row binding so that each of these visual states is decided once and applied once. Rows must look exactly as they do now, including after recycling, and the comments must still describe the code.

The row binding picks between two appearances in several places, and each time it spells out the whole assignment per branch. The signed-in check assigns `rlSelectedView.backgroundTintList` in both its `if` and its `else`, and the two lines differ only in the colour resource. The `isSSOAccount` check does the same with two views, so four visibility assignments express one boolean. Further down, `context.getDrawable(R.drawable.profile_avatar)` appears as the request's fallback, as its error drawable, and as the image set before `getPhoto` is called.

None of this is wrong today, but it is fragile because rows are recycled. A recycled row keeps whatever the last bind left on it, so the code is only correct while both branches touch the same set of views. Somebody who adds a third SSO marker to the `if` and forgets the `else` gets a marker that lingers on the wrong account. If the branch only chooses a value and the assignment sits outside it, that mistake becomes much harder to make.

For the tint, I choose the colour resource with an `if` expression and call `AppCompatResources.getColorStateList` once. The condition also reads `IAMOAuth2SDKImpl.currentUserData` twice, the second time with `!!`. Holding it in a local `currentUser` lets the compiler smart-cast it after `currentUser?.isSignedIn == true`, so the `!!` goes away and both halves of the check look at the same object. I keep `.equals(user_zuid)` rather than switching to `==`, because the comparison is not what needs simplifying and I want its handling of a null zuid to stay exactly as it is.

Take a signed-in user with zuid "7". At present a row with zuid "7" enters the `if` and gets `selected_color`, while a row with zuid "8" enters the `else` and gets `bottom_sheet_scroll_icon`. With the new lines, `isCurrentAccount` is true for "7" and false for "8", so `tintColor` holds the same two resources and the single assignment applies them. When `currentUserData` is null, the safe call yields null, the comparison with `true` is false, and every row gets `bottom_sheet_scroll_icon`, both before and after.

For the markers, a single `ssoVisibility` is `View.VISIBLE` when `isSSOAccount` is true and `View.GONE` otherwise, and both `ivSsoIcon` and `ssoView` receive it. An SSO account therefore still shows both markers, and a row reused for a non-SSO account still hides both. I considered the `isVisible` extension from the KTX library, but it would need a new import and possibly a dependency, and the neighbouring lines already use the plain `View` constants.

For the avatar, I fetch the drawable once per bind, just before the `exists` check, and use it in both branches. Sharing one instance between `fallback` and `error` is safe, because a single request ends with at most one of them on the `ImageView`. I do not want to go further and keep the drawable in a field of the adapter. Several rows would then hold the same `Drawable` instance, and a drawable carries mutable state such as its bounds and its callback. A local value avoids that and still removes the repetition.

Three comments describe the old shape and have to follow. The file header says that every visual state is set in both branches, and the comment on the tint says that both branches assign one. Neither would be true once the assignments move out of the branches, so both should say that every bind sets the state. The comment on the SSO markers needs the same correction. The bottom sheet dialog that constructs this adapter needs no change, since the constructor and the public properties are untouched.

A test should pin down the recycling behaviour. It would bind one holder to the signed-in SSO account and then to another account without SSO, and check that the tint changes and that both markers become `GONE`. Binding in the opposite order should bring them back. With the provider absent, the avatar should be the placeholder until the photo callback fires.

@@ -4,7 +4,7 @@
  * to the listener. For the profile picture, the code checks whether a particular external package
  * at version 168 or later is installed. If it is, Coil loads the picture from that package's
  * content provider; if not, a placeholder is shown and UserData.getPhoto supplies a bitmap
- * asynchronously. Rows are recycled, so every visual state is set in both branches, and the
+ * asynchronously. Rows are recycled, so every visual state is set on each bind, and the
  * ImageView tag stops late photos from landing on the wrong row.
  */
 package com.zoho.accounts.zohoaccounts
@@ -80,24 +80,19 @@
         Util.getInstance(context)
 
         // Highlight the row of the account that is currently signed in
-        if (IAMOAuth2SDKImpl.currentUserData?.isSignedIn==true&& IAMOAuth2SDKImpl.currentUserData!!.zuid.equals(user_zuid)) {
-            // For example, if the signed-in user has zuid "7" and this row has zuid "7", the row
-            // gets selected_color. If the user is not signed in, every row gets the other tint.
-            // Both branches assign a tint so a recycled row never keeps its previous highlight.
-            rlSelectedView.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.selected_color)
-        }else{
-            rlSelectedView.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.bottom_sheet_scroll_icon)
-        }
+        val currentUser = IAMOAuth2SDKImpl.currentUserData
+        val isCurrentAccount = currentUser?.isSignedIn == true && currentUser.zuid.equals(user_zuid)
+        // For example, if the signed-in user has zuid "7" and this row has zuid "7", the row
+        // gets selected_color. If the user is not signed in, every row gets the other tint.
+        // Every bind assigns a tint so a recycled row never keeps its previous highlight.
+        val tintColor = if (isCurrentAccount) R.color.selected_color else R.color.bottom_sheet_scroll_icon
+        rlSelectedView.backgroundTintList = AppCompatResources.getColorStateList(context, tintColor)
 
-        // Both markers are shown or hidden together, and both branches set them because recycled
+        // Both markers are shown or hidden together, and every bind sets them because recycled
         // rows keep their old visibility.
-        if (user_data.isSSOAccount) {
-            ivSsoIcon.visibility = View.VISIBLE
-            ssoView.visibility = View.VISIBLE
-        } else {
-            ivSsoIcon.visibility = View.GONE
-            ssoView.visibility = View.GONE
-        }
+        val ssoVisibility = if (user_data.isSSOAccount) View.VISIBLE else View.GONE
+        ivSsoIcon.visibility = ssoVisibility
+        ssoView.visibility = ssoVisibility
         rlSelectedView.visibility = View.VISIBLE
         accountsViewHolder.ivClose.visibility = View.GONE
 
@@ -126,6 +121,9 @@
             // The tag records which account this recycled ImageView currently shows, and the
             // getPhoto callback compares against it.
             accountsViewHolder.userDP.tag = user_zuid
+            // Shown whenever there is no picture for this account. It is fetched per bind, so rows
+            // do not share one Drawable instance.
+            val placeholder = context.getDrawable(R.drawable.profile_avatar)
             if(exists) {
                 // A new ImageLoader is built on each bind. The fallback drawable is used when the
                 // data is null, and the error drawable when the provider load fails.
@@ -135,15 +133,15 @@
                 val imageRequest = ImageRequest.Builder(context)
                     .data(uri)
                     .target(accountsViewHolder.userDP)
-                    .fallback(context.getDrawable(R.drawable.profile_avatar))
-                    .error(context.getDrawable(R.drawable.profile_avatar))
+                    .fallback(placeholder)
+                    .error(placeholder)
                     .build()
 
                 loader.enqueue(imageRequest)
             }else {
                 // The placeholder is set first, so a recycled row does not show the previous
                 // account's picture while the fetch runs.
-                accountsViewHolder.userDP.setImageDrawable(context.getDrawable(R.drawable.profile_avatar))
+                accountsViewHolder.userDP.setImageDrawable(placeholder)
                 user_data.getPhoto(
                     context, object : ImageLoadingLibrary.PhotoFetchCallback {
                         override fun photoFetchComplete(bitmap: Bitmap) {
